In the quantity log DTO, equals and hashCode each spell out the same seven fields by hand, and only a sentence in the header comment says that the two sequences match. A field added to one and forgotten in the other would break the contract between them without any compile error. The set and order of compared fields should be stated once and used by both methods. Equality results and hash values must stay exactly as they are, and hashCode must still throw NullPointerException when id or taskActionLogId is null.

The class comment promises that equals and hashCode walk the fields in the same order, but nothing enforces it. equals is a run of early returns over id, taskActionLogId, createdAt, serverVersion, lastUpdatedAt and deleted, ending in a comparison of loggedValue. hashCode repeats the same seven names as a ladder of 31 * result steps. The two agree today only because both were written out carefully.

The cause of the awkwardness is that the list of fields that make up the value has no home of its own. Each method mixes that list with its own mechanics: negated comparisons in one, multiplication and three null ternaries in the other. If someone adds a field to hashCode only, two equal objects can produce different hashes, and a HashSet then holds what looks like a duplicate. I want the list in one private method, fieldValues, which returns the values in order, with both methods reading from it.

The smaller clean-up would be to join the comparisons with && and swap the ternaries for Objects.hashCode. That trims some noise but leaves both lists in place, so the actual weakness survives. Handing the array to Arrays.hashCode is also tempting, but it starts from 1 rather than from nothing, so every hash would change. I keep an explicit loop that starts at 0, because 31 * 0 plus the hash of id is just the hash of id, which is where the present code begins.

Take id "a", taskActionLogId "b", createdAt 5 and serverVersion 2, with the remaining three null. The present ladder goes 97, then 3105, then 96260, then 2984062, and then multiplies by 31 three more times while adding 0. The loop passes through the same numbers after its first four elements and also adds 0 for each null, since Objects.hashCode returns 0 there. Arrays.hashCode would already stand at 128 after the first element. Boxing createdAt and serverVersion does no harm: a Long hashes as Long.hashCode does, and an Integer hashes to its own value.

For equality, Arrays.equals on two object arrays compares pairs in order, treats two nulls as equal and otherwise calls equals on the element. That is what Objects.equals does for the nullable fields now, and the two primitives are boxed to the same type on both sides, so != and a failed equals agree. Two logs that differ only in loggedValue, 0.0 against -0.0, are unequal under the present return and stay unequal, because Double.equals still decides. Two NaN amounts still match. The remark about the signed zeros therefore stays in equals, reworded to fit the array comparison.

The null behaviour is the easiest thing to lose. hashCode currently dereferences id and taskActionLogId directly, so a null in either one throws, while equals tolerates it. A plain loop would quietly hash such an object, which is a different contract. I put Objects.requireNonNull on both ahead of the loop, so the exception type is kept. The one visible difference is the detail message: newer runtimes generate one for a direct dereference, and requireNonNull without a text carries none. I don't expect anything to depend on that wording.

There is a cost: each equals call that gets past the identity and type checks now builds two short arrays and boxes two numbers per object, and each hashCode call that gets past the null checks builds one array. For a small data holder I accept that in exchange for a single list, though it is probably worth a second look if these objects are ever compared in a very hot loop. The header sentence about matching order also has to change, since it should now point to the shared list rather than to a convention.

Tests should pin the hash of a fully populated object and of one with the three nullable fields null, with the expected values taken from the present ladder. They should also check that changing any one of the seven fields makes two objects unequal, that 0.0 and -0.0 differ while NaN matches NaN, and that hashCode throws NullPointerException for a null id and for a null taskActionLogId.

@@ -2,10 +2,12 @@
  * Holds one logged amount, linked by taskActionLogId, in seven private fields, with value-based
  * equals, hashCode and toString. The amount is a boxed Double, so it may be null, and it is
  * compared through Double.equals. Like Double.compare, that method matches NaN to NaN and
- * separates 0.0 from -0.0. equals and hashCode walk the fields in the same order.
+ * separates 0.0 from -0.0. equals and hashCode both take the fields, in order, from
+ * fieldValues.
  */
 package com.fenlania.relax.data.remote.dto;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TaskQuantityLogDto {
@@ -31,31 +33,38 @@
 
         TaskQuantityLogDto that = (TaskQuantityLogDto) o;
 
-        if (!Objects.equals(id, that.id)) return false;
-        if (!Objects.equals(taskActionLogId, that.taskActionLogId)) return false;
-        if (createdAt != that.createdAt) return false;
-        if (serverVersion != that.serverVersion) return false;
-        if (!Objects.equals(lastUpdatedAt, that.lastUpdatedAt))
-            return false;
-        if (!Objects.equals(deleted, that.deleted)) return false;
-        // Double.equals compares bit patterns, so a logged 0.0 and -0.0 are not equal here.
-        return Objects.equals(loggedValue, that.loggedValue);
+        // Elements are compared through their own equals. Double.equals compares bit patterns, so
+        // a logged 0.0 and -0.0 are not equal here.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        int result = id.hashCode();
-        // Like id, taskActionLogId is hashed without a null guard, so both must be non-null when
-        // hashCode runs.
-        result = 31 * result + taskActionLogId.hashCode();
-        result = 31 * result + Long.hashCode(createdAt);
-        result = 31 * result + serverVersion;
-        result = 31 * result + (lastUpdatedAt != null ? lastUpdatedAt.hashCode() : 0);
-        result = 31 * result + (deleted != null ? deleted.hashCode() : 0);
-        // Double.hashCode folds the bits as high XOR low, so a logged 1.0 adds 0x3FF00000 and null
-        // adds 0.
-        result = 31 * result + (loggedValue != null ? loggedValue.hashCode() : 0);
+        // Unlike the other nullable fields, these two must be non-null when hashCode runs.
+        Objects.requireNonNull(id);
+        Objects.requireNonNull(taskActionLogId);
+
+        // Starts at 0, not at 1 as Arrays.hashCode does, so the first step yields id's own hash.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            // A null adds 0. Double.hashCode folds the bits as high XOR low, so a logged 1.0 adds
+            // 0x3FF00000.
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    // The fields that make up the value of this object. Their order determines the hash.
+    private Object[] fieldValues() {
+        return new Object[] {
+                id,
+                taskActionLogId,
+                createdAt,
+                serverVersion,
+                lastUpdatedAt,
+                deleted,
+                loggedValue
+        };
     }
 
     @Override
